The name-based accessors of the multiple-condition validation input decide which property a name means by comparing hash codes against hard-coded numbers. The property names are also spelled out separately in the field table, in both accessors and in the field-value map. Adding or renaming a property means keeping four lists and three magic numbers in step. A name that merely shares a hash code with a property, such as "dOdCnt", is also treated as that property. Each property name should be defined once and matched exactly, with no change for real property names.

The class exposes three properties, cndCnt, aplyDt and cndList, through typed setters and getters and again by name through the IValueObject methods get, set and getFieldValues. The by-name side is where the awkwardness sits. The static FIELDS table lists the three names as string literals. get and set each switch on name.hashCode() with the case labels -1356047024, -1411169364 and 912478615. getFieldValues puts the same three literals into a fresh LinkedHashMap once more. Nothing ties these together except care, and the numbers in the case labels give no hint of which property they stand for.

Matching on the hash alone is also slightly wrong. Two different strings can share a hash code, and the switch never checks the name itself. Swapping the leading "cn" of "cndCnt" for "dO" keeps the hash: 99*31+110 and 100*31+79 are both 3179, so "dOdCnt" hashes exactly like "cndCnt". Today get("dOdCnt") returns the cndCnt value, and set("dOdCnt", 5) overwrites cndCnt instead of storing 5 in the side Hashtable. With the exact match, get("dOdCnt") looks in $$_tempValueMap_$$ and returns null, or whatever was stored there before. set("dOdCnt", 5) stores the value there and leaves cndCnt alone. For the real names, such as set("cndCnt", 2) followed by get("cndCnt"), the result is 2 before and after.

I want each property name written once. I add three private static final String constants, CND_CNT, APLY_DT and CND_LIST, holding the same literals. The FIELDS static block then puts those constants instead of repeating the strings, with the same classes and the same insertion order, so FIELDS stays cndCnt, aplyDt, cndList with the element class recorded for cndList. The constants are private, so no outside name changes, and FIELDS keeps its public type and content.

For get and set, the cleanest form would be a switch on the String with the constants as case labels. The file's style argues against that, though. It avoids the diamond operator and spells out every generic argument, which hints that it may be built at an older language level where string switches are not available. A chain of CND_CNT.equals(name) tests works at any level, reads plainly, and compares the whole name, so the collision above goes away. Three properties make the chain short, and putting the constant on the left of equals avoids adding a new failure mode.

That brings me to null names. Today name.hashCode() throws NullPointerException in both get and set. In the new get, every equals test is false, and the fall-through reaches $$_tempValueMap_$$.containsKey(null). In the new set, it reaches $$_tempValueMap_$$.put(null, value). Both are Hashtable calls that reject null keys with NullPointerException. So a null name still fails with the same exception type. It fails a little later, but nothing can observe that. The existing comment in set, about a null value for cndCnt failing on unboxing and the unchecked List cast, stays true because the casts are unchanged.

The set method keeps its default branch as a final else that writes into the side Hashtable. Names other than the three properties behave exactly as before. get keeps its trailing lookup in the side map and its final return null. I only drop the switch and case lines, because the if tests return directly.

getFieldValues is the third copy of the names. Instead of three hand-written put calls, it walks FIELDS.keySet() and fills the map through get. FIELDS wraps a LinkedHashMap, so the key order is cndCnt, aplyDt, cndList, as today. For these keys get always takes a property branch, never the side map, so the values are the same: the boxed cndCnt, the aplyDt string, and the very list object the field holds. Side-map entries are still left out, and the method still builds a new LinkedHashMap on every call. I rewrite its comment to say that the order now comes from FIELDS and the values come through get, keeping the remarks about the shared list and the side map.

Callers are unaffected. PdImpl uses getAplyDt, setAplyDt and getCndList directly, and the test builds the object and adds to getCndList(). None of those typed accessors changes. Nothing in the program probably depends on a hash-colliding alias, and such a name could only be reached through the generic get or set by accident. Any generic mapping layer that reads FIELDS or getFieldValues sees the same keys, classes, order and values.

A test should pin down that get and set round-trip each real name, for example set("aplyDt", "20250601") then get("aplyDt"), and set("cndCnt", 3) then getCndCnt(). It should check that getFieldValues returns exactly the keys cndCnt, aplyDt and cndList in that order, with the cndList value being the same instance as getCndList(). It should check that set("dOdCnt", 5) leaves getCndCnt() at 0 while get("dOdCnt") returns 5. Finally, set("cndCnt", null) should still throw NullPointerException.

Adding a fourth property later means one constant, one FIELDS entry, one branch in get and one in set. getFieldValues follows FIELDS on its own, and no hash codes need computing by hand.

@@ -51,24 +51,30 @@
     // { transfer info
     private java.util.Hashtable<String, Object> $$_tempValueMap_$$ = new java.util.Hashtable<String, Object>();
 
+    // Property names, shared by FIELDS and the name-based accessors below.
+    private static final String CND_CNT = "cndCnt";
+    private static final String APLY_DT = "aplyDt";
+    private static final String CND_LIST = "cndList";
+
     static public final Map<String, Class<?>> FIELDS;
     static {
         Map<String, Class<?>> temp = new java.util.LinkedHashMap<String, Class<?>>();
-        temp.put("cndCnt", int.class);
-        temp.put("aplyDt", String.class);
+        temp.put(CND_CNT, int.class);
+        temp.put(APLY_DT, String.class);
         // The list property records its element class, PdCndMltplVdlnCndListIn, not List.
-        temp.put("cndList", PdCndMltplVdlnCndListIn.class);
+        temp.put(CND_LIST, PdCndMltplVdlnCndListIn.class);
         FIELDS = Collections.unmodifiableMap(temp);
     }
 
     @Override
     public Object get(String name) {
-        switch (name.hashCode()) {
-        case -1356047024:
+        if (CND_CNT.equals(name)) {
             return this.getCndCnt();
-        case -1411169364:
+        }
+        if (APLY_DT.equals(name)) {
             return this.getAplyDt();
-        case 912478615:
+        }
+        if (CND_LIST.equals(name)) {
             return this.getCndList();
         }
         if ($$_tempValueMap_$$.containsKey(name)) {
@@ -82,30 +88,25 @@
         // value is cast to the property's type, so a null for cndCnt throws NullPointerException
         // on unboxing. The List cast is unchecked, so wrong element types surface only when
         // entries are read.
-        switch (name.hashCode()) {
-        case -1356047024:
+        if (CND_CNT.equals(name)) {
             this.setCndCnt((Integer) value);
-            break;
-        case -1411169364:
+        } else if (APLY_DT.equals(name)) {
             this.setAplyDt((String) value);
-            break;
-        case 912478615:
+        } else if (CND_LIST.equals(name)) {
             this.setCndList((List<PdCndMltplVdlnCndListIn>) value);
-            break;
-        default:
+        } else {
             $$_tempValueMap_$$.put(name, value);
-            break;
         }
     }
 
     @Override
     public Map<String, Object> getFieldValues() {
-        // Returns a fresh ordered map on each call. Its cndList value is the same list object the
-        // field holds, and entries kept in the side map are left out.
+        // Returns a fresh map in FIELDS order on each call, filled through get. Its cndList value is
+        // the same list object the field holds, and entries kept in the side map are left out.
         Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
-        map.put("cndCnt", this.getCndCnt());
-        map.put("aplyDt", this.getAplyDt());
-        map.put("cndList", this.getCndList());
+        for (String fieldName : FIELDS.keySet()) {
+            map.put(fieldName, this.get(fieldName));
+        }
         return map;
     }
 }
